Every interaction with the tree list redraws the whole list. Opening or closing a branch, ticking a box and deleting a node all rebind every row on screen, even when only one row differs, and the list cannot animate because it is never told what moved. On a large category tree this is wasted work and makes it hard to follow what opened.

Each action should refresh only the rows it affects, so branches slide in and out. Single selection, the callback and scrolling stay the same. Taps on a row already leaving the list should do nothing.

The adapter has three actions that alter what is on screen: a row tap that opens or closes a branch, a checkbox tap that moves the single selection, and removeData. All three end in notifyDataSetChanged, and two of them first call refreshVisibleNodes, which clears mVisibleNodes and walks all nodes again from the roots. So whatever happened, the RecyclerView hears only that everything may be different. It rebinds every visible row and has no basis for an insert or remove animation.

The cause is not that the adapter lacks the information. It throws it away. mVisibleNodes is filled depth first: addVisible puts a node in the list and then, if the node is expanded, its children. The visible descendants of any node therefore form one unbroken run directly after it. Opening a branch is a single insertion at a known position, closing it a single removal, and deleting a node a single removal that includes the node itself. The range calls of RecyclerView.Adapter fit that shape exactly.

Take a small tree: root A with children A1 and A2, and a second root B, all collapsed. The visible rows are A, B. Today a tap on A rebuilds the list to A, A1, A2, B and sends a full refresh, so B is rebound although nothing about it is different. With the new lines the tap reports a change of row 0, so the icon flips, and an insertion of two rows at position 1. B is just pushed down.

Tapping A again runs the other way. Starting from row 0, subtreeEnd moves past A1 and A2 because their level is greater than that of A, and stops at B, which is on the same level, so it returns 3. Rows 1 and 2 go, reported as a removal of two rows at position 1, together with the change of row 0. Descendants still have their expand flags cleared on collapse, so reopening A shows only its direct children, as it does now.

I find the end of the run from the levels of the rows actually in the list, not by counting descendants through the expand flags. By the time rows are to be dropped the flags have already been cleared, so a count through them would come too late. For the same reason updateRowsBelow first removes whatever rows sit under the node and only then inserts the fresh ones. In ordinary use one of the two halves is empty, but if a caller has altered an expand flag directly, the list still cannot end up with the same child twice.

The obvious alternative is DiffUtil, which ships with the same library. It would compare the old and new visible lists and work out the moves by itself. I decide against it because it searches for something the tree already knows, and because nodes are mutable: the old and new lists would hold the same Node objects, so comparing contents would need a snapshot of name, check and expand state for every row before each action. That is more machinery than one contiguous range deserves.

Selection is simpler. Today the checkbox handler clears the flag on every node, sets the tapped one and refreshes everything. In the new form it clears only those other nodes that are checked, and reports each one that is visible. If A1 is ticked in the open tree above and the user ticks B, the present lines rebind all four rows, while the new ones report row 1 alone. The box on B has already toggled itself by the time the click fires, so its own row needs no refresh.

A previously checked node may be hidden under a closed branch. Its flag is still cleared, because the loop runs over mAllNodes, and notifyRowChanged sends nothing when the node has no row. When the branch is opened later, the row is bound in full and shows an empty box. Unticking still leaves nothing checked and sends no callback, and ticking still calls getdata after the flags and notifications are done, so a listener that removes a node from inside the callback meets a consistent list.

A plain notifyItemChanged would let the default animator cross-fade two holders for the same row, which reads as a flicker when only an icon or a box differs. I therefore pass a payload naming the part that differs and override the three-argument onBindViewHolder. With no payload it falls through to the full bind. With one it sets only the icon or only the checkbox. Several payloads may be merged before a layout pass, so each is checked on its own. The icon logic moves into bindIcon so that both paths share one version, including the INVISIBLE treatment of leaves.

Deletion has a detail that the full refresh covers silently. When a node loses its last child it becomes a leaf, and its icon has to disappear. With range notifications the parent row is not part of the removed range, so it needs its own change event. That holds even if the deleted child is hidden: with A collapsed, removing A1 and then A2 takes no row off the screen, yet the second call must still clear the icon on A. So the parent check stands outside the condition on the child having a row.

Animation brings a state that scarcely exists today. A row on its way out can stay on screen for a moment and probably still takes touches. Under the present lines a tap on such a row flips the expand flag of a node that is no longer in mVisibleNodes, and a branch reopened later would then show more than its direct children. A tick there would select a node that may already have been deleted. Both handlers now return early when the node has no row. I count that as part of the change, since animating is what makes the case reachable.

For callers the methods and their signatures stay as they are. The dialog that uses this adapter deletes the last entry of getAllNodes through removeData and receives its selection through getdata, and both work as before. What does differ is the kind of event: an observer registered on the adapter now gets range events in place of a general change. Code that edits a node directly, for example its name, and relies on the next tap to redraw it would also have to notify for itself. I expect nobody does that, but it still has to be checked.

The scroll after expanding stays, with the same target, the row of the tapped node. That row does not move when children are inserted below it, so the index looked up at the start of the handler is still right at the end. refreshVisibleNodes also stays for filling the list from scratch, and addVisible takes the target list as an argument so that the initial fill and an expansion share one walk. The overview comment at the top describes a rebuild and a full refresh after each change, which would no longer be true, so it is reworded.

A test should register an AdapterDataObserver and pin down the events along with the item count. Opening A in the example should give an insertion at 1 of 2, closing it a removal at 1 of 2, and ticking B after A1 a change at row 1 only. Removing an expanded node should report the node and its visible descendants as one range, and removing the last hidden child should report a change on the parent. One more case should collapse A while keeping the bound holder for A1, click it, and check that neither flags nor callback react.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of nodes into a tree once, at construction, then shows a flattened view of it:
  * roots in input order, each followed by its expanded descendants. mAllNodes keeps every node with
- * its check flag. mVisibleNodes is rebuilt from the expand flags after every change and is the
- * only list the RecyclerView reads. Row clicks toggle expansion, checkbox clicks keep at most one
- * node checked, and each change ends in a full refresh.
+ * its check flag. mVisibleNodes is filled from the expand flags at construction and kept in step
+ * with them afterwards; it is the only list the RecyclerView reads. Row clicks toggle expansion,
+ * checkbox clicks keep at most one node checked, and each change notifies only the rows it touches.
  */
 package com.brivanex.mall.blocktrade.view.treelist;
 
@@ -29,6 +29,12 @@
  * 点击一行展开或收起它的子节点；勾选框单选一个节点，并通过 OnitemClick 回传。
  */
 public class SimpleTreeRecyclerAdapter extends RecyclerView.Adapter<SimpleTreeRecyclerAdapter.TreeHolder> {
+    /**
+     * 局部刷新的标记：只更新展开图标，或只更新勾选框
+     */
+    private static final String PAYLOAD_EXPAND = "expand";
+    private static final String PAYLOAD_CHECK = "check";
+
     private final RecyclerView mTree;
     private final Context mContext;
     /**
@@ -92,11 +98,19 @@
         // The removed nodes keep their own parent and child links; only the surviving tree forgets
         // them.
         mAllNodes.removeAll(removed);
-        if (node.getParent() != null) {
-            node.getParent().getChildren().remove(node);
-        }
-        refreshVisibleNodes();
-        notifyDataSetChanged();
+        Node parent = node.getParent();
+        if (parent != null) {
+            parent.getChildren().remove(node);
+        }
+        int row = mVisibleNodes.indexOf(node);
+        if (row >= 0) {
+            removeRows(row, subtreeEnd(row));
+        }
+        // A parent that has lost its last child must drop its icon, even when that child was
+        // hidden and no row went away.
+        if (parent != null && parent.isLeaf()) {
+            notifyRowChanged(parent, PAYLOAD_EXPAND);
+        }
     }
 
     private void collect(Node node, List<Node> out) {
@@ -137,19 +151,68 @@
         mVisibleNodes.clear();
         for (Node node : mAllNodes) {
             if (node.isRoot()) {
-                addVisible(node);
-            }
-        }
-    }
-
-    private void addVisible(Node node) {
-        mVisibleNodes.add(node);
+                addVisible(node, mVisibleNodes);
+            }
+        }
+    }
+
+    private void addVisible(Node node, List<Node> out) {
+        out.add(node);
         // The children of a collapsed node are skipped together with their whole subtrees,
         // whatever their own expand flags say.
         if (node.isExpand()) {
             for (Node child : node.getChildren()) {
-                addVisible(child);
-            }
+                addVisible(child, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the position after the last visible descendant of the given row. Rows are in
+     * depth-first order, so the descendants are exactly the deeper rows that follow directly.
+     */
+    private int subtreeEnd(int row) {
+        int level = mVisibleNodes.get(row).getLevel();
+        int end = row + 1;
+        while (end < mVisibleNodes.size() && mVisibleNodes.get(end).getLevel() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Removes the rows from (inclusive) to (exclusive) and reports them as one range.
+     */
+    private void removeRows(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mVisibleNodes.subList(from, to).clear();
+        notifyItemRangeRemoved(from, to - from);
+    }
+
+    /**
+     * Brings the rows below a node in line with its expand flag.
+     */
+    private void updateRowsBelow(int row) {
+        Node node = mVisibleNodes.get(row);
+        // Old rows go first, so no child can be listed twice.
+        removeRows(row + 1, subtreeEnd(row));
+        if (node.isExpand()) {
+            List<Node> rows = new ArrayList<>();
+            for (Node child : node.getChildren()) {
+                addVisible(child, rows);
+            }
+            mVisibleNodes.addAll(row + 1, rows);
+            notifyItemRangeInserted(row + 1, rows.size());
+        }
+    }
+
+    private void notifyRowChanged(Node node, String payload) {
+        int row = mVisibleNodes.indexOf(node);
+        // A hidden node has no row; it is bound in full when its branch opens.
+        if (row >= 0) {
+            notifyItemChanged(row, payload);
         }
     }
 
@@ -157,6 +220,22 @@
     @Override
     public TreeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TreeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tree_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TreeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several payloads may have been merged, so each one is checked on its own.
+        Node node = mVisibleNodes.get(position);
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindIcon(holder, node);
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.checkBox.setChecked(node.isChecked());
+        }
     }
 
     @Override
@@ -168,6 +247,15 @@
                 mContext.getResources().getDisplayMetrics());
         holder.itemView.setPadding(indent, holder.itemView.getPaddingTop(),
                 holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
+        bindIcon(holder, node);
+        holder.label.setText(node.getName());
+        holder.checkBox.setChecked(node.isChecked());
+        // The box has already toggled itself when the click fires, so this is the new state.
+        holder.checkBox.setOnClickListener(v -> toggleCheck(node, holder.checkBox.isChecked()));
+        holder.itemView.setOnClickListener(v -> toggleExpand(node));
+    }
+
+    private void bindIcon(TreeHolder holder, Node node) {
         if (node.isLeaf()) {
             // INVISIBLE rather than GONE keeps the icon's space, so leaf labels line up with their
             // siblings.
@@ -176,41 +264,46 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(node.isExpand() ? iconExpand : iconNoExpand);
         }
-        holder.label.setText(node.getName());
-        holder.checkBox.setChecked(node.isChecked());
-        holder.checkBox.setOnClickListener(v -> {
-            // The box has already toggled itself when the click fires, so this is the new state.
-            boolean checked = holder.checkBox.isChecked();
-            // Clears every node, hidden ones included, so at most one is checked; unchecking
-            // therefore leaves none checked and sends no callback.
-            for (Node n : mAllNodes) {
+    }
+
+    private void toggleCheck(Node node, boolean checked) {
+        // A row that is still animating away may get a last tap; its node has left the list.
+        if (!mVisibleNodes.contains(node)) {
+            return;
+        }
+        // Clears every other node, hidden ones included, so at most one is checked; unchecking
+        // therefore leaves none checked and sends no callback.
+        for (Node n : mAllNodes) {
+            if (n != node && n.isChecked()) {
                 n.setChecked(false);
-            }
-            node.setChecked(checked);
-            notifyDataSetChanged();
-            if (checked && onitemClick != null) {
-                onitemClick.getdata(node);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (node.isLeaf()) {
-                return;
-            }
-            node.setExpand(!node.isExpand());
-            // Collapsing also collapses every descendant, so reopening the node shows only its
-            // direct children.
-            if (!node.isExpand()) {
-                collapseChildren(node);
-            }
-            refreshVisibleNodes();
-            notifyDataSetChanged();
-            // After expanding, the list scrolls to the node's row; index is -1 only when the node
-            // is no longer visible.
-            int index = mVisibleNodes.indexOf(node);
-            if (node.isExpand() && index >= 0) {
-                mTree.scrollToPosition(index);
-            }
-        });
+                notifyRowChanged(n, PAYLOAD_CHECK);
+            }
+        }
+        // The tapped box already shows this state, so its own row needs no refresh.
+        node.setChecked(checked);
+        if (checked && onitemClick != null) {
+            onitemClick.getdata(node);
+        }
+    }
+
+    private void toggleExpand(Node node) {
+        int row = mVisibleNodes.indexOf(node);
+        // row is -1 only when the node's row is already on its way out.
+        if (node.isLeaf() || row < 0) {
+            return;
+        }
+        node.setExpand(!node.isExpand());
+        // Collapsing also collapses every descendant, so reopening the node shows only its
+        // direct children.
+        if (!node.isExpand()) {
+            collapseChildren(node);
+        }
+        notifyItemChanged(row, PAYLOAD_EXPAND);
+        updateRowsBelow(row);
+        // After expanding, the list scrolls to the node's row, which has not moved.
+        if (node.isExpand()) {
+            mTree.scrollToPosition(row);
+        }
     }
 
     private void collapseChildren(Node node) {
